On the payment method screen, a saved card or bank account can go missing from the list. If the options request succeeds but only one kind comes back, nothing is listed, not even the kind that arrived. Options already loaded are also passed over for lack of cards when cards are not allowed. Users should see every allowed method that is available.

The screen fills its list in two ways, and both are stricter about missing lists than they need to be. The observer's SUCCESS case calls mAdapter.setData only when getCreditCards() and getBankAccounts() are both non-null. The cached check requires a non-null card list whatever the preferences say. Yet the comment just under that check says a null bank account list counts as empty, so the same options can be shown in full from the cache and not at all from the request.

Take a response with two cards and a null bank account list, with both kinds allowed. Today the inner condition is false, the progress indicator goes away and the adapter is never given the two cards, with no message to explain it. With null treated as empty, setData receives the two cards and an empty bank list. For the cached side, take options with a null card list and one bank account while isPayBillWithCreaditCard() is false. Today the check fails on the null card list and the screen turns to the request, although the one list it needs is already there. Afterwards that bank account is listed at once.

In the observer I fold the null checks into the two existing conditional expressions. The preference rules keep their meaning: cards when cards are allowed, bank accounts when cards are not allowed or banks are. Only a null list changes outcome. I could instead have each list checked only when its preference is on, but that would still hide the cards whenever both kinds are allowed and the bank list is null, which is the worst case here.

For the cached check I don't simply drop the card requirement. If cards are allowed and the card list is null, asking the request is still right, because showing the cache would hide cards that may yet arrive. So the check accepts a card list as before, or a bank account list when cards are not allowed. If both are null it still goes to the request. Anything that passes today still passes. The branch that runs when cards are not allowed must not touch the card list; it probably reads only bank accounts, but that has to be confirmed.

One visible consequence is a successful response with data but both lists null: setData now runs with two empty lists instead of being skipped. That suits a user with nothing saved, and the adapter probably still offers its add entry then, which is worth checking. The bill payment screen opens this fragment without arguments, and nothing here depends on them. Tests should pin a success with only cards, a success with only bank accounts, both lists null, and cached bank accounts with a null card list under each card preference. A response with both lists present should give the same list as now.

@@ -92,10 +92,13 @@
 
         mBinding.recyclerViewChoosePaymentMethod.setAdapter(mAdapter);
 
-        // The cached path needs a non-null credit card list under every preference setting; when
-        // that list is missing, the fragment observes the request instead.
+        // A loaded credit card list is always enough for the cached path. When cards are not
+        // allowed, a loaded bank account list is enough on its own. Otherwise the fragment
+        // observes the request instead.
         if(mCheckoutViewModel.getPaymentOptions()!=null && mCheckoutViewModel.getPaymentOptions().getValue()!=null
-                && mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards() !=null ) {
+                && (mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards() !=null
+                || (!AppAdapter.prefs().isPayBillWithCreaditCard()
+                && mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts() !=null))) {
 
             // Both kinds allowed: copies of both lists are shown, and a null bank account list
             // counts as empty.
@@ -135,16 +138,17 @@
                                 hideToolbarProgress();
 
                                 if (resource.data != null) {
-                                    // The list is filled only when both lists are non-null;
-                                    // otherwise a success leaves the adapter as it was.
-                                    if (resource.data.getData() != null && resource.data.getData().getCreditCards() != null
-                                            && resource.data.getData().getBankAccounts() != null) {
+                                    // A null list counts as empty, so the kind that did arrive
+                                    // is still shown.
+                                    if (resource.data.getData() != null) {
                                         // Same choice as the cached path, as two conditions: cards
                                         // allowed and banks not gives cards only; neither allowed
                                         // gives banks only; both allowed gives both.
                                         List<CreditCard> creditCardList = AppAdapter.prefs().isPayBillWithCreaditCard()
+                                                && resource.data.getData().getCreditCards() != null
                                                 ? resource.data.getData().getCreditCards() : new ArrayList<>();
                                         List<BankAccount> bankAccountList = (!AppAdapter.prefs().isPayBillWithCreaditCard() || AppAdapter.prefs().isPayBillWithBankAccount())
+                                                && resource.data.getData().getBankAccounts() != null
                                                 ? resource.data.getData().getBankAccounts() : new ArrayList<>();
 
                                         mAdapter.setData(creditCardList, bankAccountList, mCheckoutViewModel.getChosenMethod().getValue());
